The portal provisioning tests only exercise well-formed input. Group lists are always either clean comma-separated names, an empty string or null. Session checks only compare the exact triple against one wrong validation and one wrong login. A root group's missing parent is never checked.

Lists with stray spaces or empty entries, removing a group the user never joined, and a session check with a missing or unknown session id or validation are all left unverified. Any of them could quietly create bogus memberships or let a session through. The tests should pin these edge cases down.

Today the suite writes groups and users through the factory and reads the result back with `rows`, which binds values to positions and joins the first column with commas. Every group list handed to `writeUser` is tidy, such as "pt-teachers,pt-staff". The sloppy cases only appear as "" or null in `emptyGroupListsChangeNoMembership`. Session validation is checked against the exact inserted triple, plus one wrong validation ("V2") and one wrong login ("pt-bob"). Nothing checks what happens when a piece is missing.

The factory probably splits these lists on commas. Input from a portal form or a caller building the string by hand can easily look like " pt-editors, ,pt-authors,". A plain split yields three tokens: " pt-editors", " " and "pt-authors", since Java's `split` drops the trailing empty string. One of them is not a group name at all, and the first only matches after trimming. The wanted outcome is that exactly pt-authors and pt-editors become memberships, so `rows(... order by 1)` gives "pt-authors,pt-editors". It must not fail on a group that does not exist or write a membership with a blank name. The remove list deserves the same treatment. "pt-authors , " should remove pt-authors and nothing else, leaving "pt-editors".

A second gap is removing a group the user never belonged to. The expected behaviour is that this is a no-op. The user keeps pt-members, and there is no exception for a delete that matches no row. That case gets its own test, with its own user and groups, so it does not depend on the state left by the other tests.

For sessions, I want three more rejections: an id that was never issued ("S2"), a null session id, and a null or empty validation. A loose check, for instance one that skips a criterion when its value is null, would accept ("pt-ana", null, "V1") today and no test would notice. The existing positive assertion with "S1"/"V1" stays exactly as it is, so these additions only narrow what counts as valid.

Finally, `writeGroup("pt-staff", "Staff", null)` should leave the parent column NULL rather than an empty string or some placeholder. I considered reading parentname through `rows` and comparing it. However, `resSet.getString(1)` returns null for SQL NULL, and `StringBuffer.append` turns that into the text "null". The comparison would then blur a real NULL with a group literally named "null". A `count(*)` with `parentname is null` avoids touching the helper and yields "1" only for a true NULL. Changing `rows` to render NULL differently would also change what the other assertions compare, which I want to avoid.

No cleanup change is needed. Every new login and group starts with "pt-", and setUp already deletes usergroups, sessions and users by login name before deleting groups by that prefix. The new tests write their groups before the users that reference them, matching the existing ones. They pass the login as a bound value through `rows`, which the helper already supports. The file's header comment describes what is covered, so it should also mention malformed group lists and incomplete session credentials.

What the tests pin down is that malformed separators never turn into memberships and that trimming applies to both lists. Removing a non-member is harmless, a session needs all three matching parts, and a parentless group stores NULL. If the factory currently mishandles any of these, the new assertions will say so directly. They do not hide it behind a relaxed check.

@@ -1,6 +1,7 @@
 /*
  * Tests OraPortalFactory on the portal database: groups with parents, users with group lists to
- * add and remove, session validation and password rules. setUp removes "pt-" rows from earlier
+ * add and remove (including lists with stray spaces or empty entries), session validation with
+ * incomplete credentials and password rules. setUp removes "pt-" rows from earlier
  * runs, and results are read back with plain queries through rows.
  */
 package model.plugins.oraportal;
@@ -69,6 +70,8 @@
 	@Test
 	public void portalProvisioning() throws Exception {
 		factory.writeGroup("pt-staff", "Staff", null);
+		// A group written without a parent stores no parent at all, not an empty name.
+		assertEquals("1", rows("select count(*) from groups where name = 'pt-staff' and parentname is null"));
 		// The third argument names the parent group.
 		factory.writeGroup("pt-teachers", "Teachers", "pt-staff");
 		assertEquals("pt-staff", rows("select parentname from groups where name = 'pt-teachers'"));
@@ -91,6 +94,12 @@
 		assertTrue(factory.validateActiveSession("pt-ana", "S1", "V1"));
 		assertFalse(factory.validateActiveSession("pt-ana", "S1", "V2"));
 		assertFalse(factory.validateActiveSession("pt-bob", "S1", "V1"));
+		// A session id that was never issued, or a missing session id or validation, is rejected
+		// rather than matched loosely.
+		assertFalse(factory.validateActiveSession("pt-ana", "S2", "V1"));
+		assertFalse(factory.validateActiveSession("pt-ana", null, "V1"));
+		assertFalse(factory.validateActiveSession("pt-ana", "S1", null));
+		assertFalse(factory.validateActiveSession("pt-ana", "S1", ""));
 
 		// Expected password rules: at least one digit and a length of 8.
 		assertEquals(Integer.valueOf(1), factory.numberOfNumericInPassword());
@@ -120,4 +129,26 @@
 		factory.writeUser("pt-carla", "x", "pt-readers", null, null, null, null, true, null, null);
 		assertEquals("pt-readers", rows("select groupname from usergroups where loginname = 'pt-carla'"));
 	}
+
+	@Test
+	public void groupListsIgnoreBlanksAndSurroundingSpaces() throws Exception {
+		factory.writeGroup("pt-editors", null, null);
+		factory.writeGroup("pt-authors", null, null);
+		// Spaces around names and empty entries between commas must not create memberships of
+		// their own, in the list to add as well as in the list to remove.
+		factory.writeUser("pt-writer", "x", "pt-editors", null, null, null, null, true, " pt-editors, ,pt-authors,", null);
+		assertEquals("pt-authors,pt-editors", rows("select groupname from usergroups where loginname = ? order by 1", "pt-writer"));
+		factory.writeUser("pt-writer", "x", "pt-editors", null, null, null, null, true, null, "pt-authors , ");
+		assertEquals("pt-editors", rows("select groupname from usergroups where loginname = ?", "pt-writer"));
+	}
+
+	@Test
+	public void removingAGroupNeverJoinedChangesNothing() throws Exception {
+		factory.writeGroup("pt-members", null, null);
+		factory.writeGroup("pt-admins", null, null);
+		factory.writeUser("pt-member", "x", "pt-members", null, null, null, null, true, "pt-members", null);
+		// pt-member never joined pt-admins, so removing it neither fails nor touches pt-members.
+		factory.writeUser("pt-member", "x", "pt-members", null, null, null, null, true, null, "pt-admins");
+		assertEquals("pt-members", rows("select groupname from usergroups where loginname = ?", "pt-member"));
+	}
 }
